The request class repeats itself. All three constructors assign the same six fields one by one and differ only in which of headers, params and body they leave null. The UTF-8 charset name and the JSON content type are spelled out as separate literals. getBody mixes two unrelated failure paths in one try block and shadows the body field with a local variable. Every new field or tweak currently has to be repeated in several places. The request should be simplified so that it builds, encodes and describes requests exactly as it does today.

The class has three public constructors. They differ only in whether a caller may supply headers, and in whether the payload is a form params map or a JSONObject. Each one calls super(method, url, errorListener) and then writes the same six fields: method, responseClass, headers, params, body and successListener. The params-only constructor fills headers and body with null. The headers-plus-params one fills only body with null. The JSON one fills params with null. The rules about which field is null in which case live only in these three copies. Adding or renaming a field means touching all three and getting the nulls right each time.

I want a single private constructor that takes every field and does the assignments once. Each public constructor then becomes one this(...) call that passes null for the fields it does not use. The private constructor takes headers, params and body together, eight parameters in all. No public constructor has eight, so none of the delegating calls can resolve to the wrong overload, even with null literals in the argument list. The fields are all final. A constructor that delegates with this(...) assigns nothing itself, so each final field is still assigned exactly once, in the shared constructor.

I also considered keeping the public constructors independent and only pulling the assignments into a helper method. That doesn't work, because final fields cannot be assigned from a method. Chaining constructors is the way Java offers for this. It also keeps the public signatures exactly as they are. The Engine code builds requests through the headers-plus-JSONObject form, and that call keeps compiling and binding to the same constructor.

The existing Javadoc on each public constructor describes what it leaves null and how that steers getBody, getHeaders and getParams. Those statements stay true, because the delegation passes exactly those nulls. I'll give the private constructor a short comment saying that at most one of params and body is expected to be set. That is the invariant the public constructors enforce, and the params-only form may well pass a null params map.

The second weakness is in getBody. A local byte array named body shadows the field body, which is why the method has to write this.body to reach the field. One try block wraps two things that fail in different ways. The super.getBody() call can throw AuthFailureError. The JSON encoding can throw UnsupportedEncodingException. Both catch blocks are empty and rely on the local staying null to return null. An inline comment exists only to explain why the super call sits inside the try. Behaviour is correct but hard to follow.

I'll split it into two plain branches. When the body field is null, the method returns super.getBody() inside its own try and returns null from the AuthFailureError catch. When the body field is set, it returns the encoded bytes inside a second try and returns null from the UnsupportedEncodingException catch. The shadowing local goes away, and each catch states its own result instead of leaning on a variable's initial value. The observable contract stays the same: super's encoding when there is no JSON body, null if super throws AuthFailureError, UTF-8 bytes of body.toString() otherwise, and null if the charset is rejected.

The Javadoc above getBody currently mentions only the unsupported-encoding case. The comment explaining the swallowed AuthFailureError moves out of the method body, so I'll add that case to the Javadoc so the information isn't lost.

Third, the charset name "utf-8" in getBody and the "application/json; charset=utf-8" string in getBodyContentType describe the same fact. If one changed without the other, the body bytes and the declared content type would disagree. I'll introduce a private charset constant and a JSON content-type constant built from it. The concatenation gives "application/json; charset=" plus "utf-8", which is exactly "application/json; charset=utf-8", so the header value the server receives does not change. That matters because a server may match on that exact text, and changing the protocol is not part of this work.

I'll keep getHeaders, getParams, deliverResponse and parseNetworkResponse as they are. The duplicated catch blocks in parseNetworkResponse could be folded with a multi-catch, but I'm not certain of the language level this module targets. That duplication is also two small lines, not a structural problem, so I'll leave it alone. The method field is written but seemingly never read in this class. I'll keep it and keep assigning it, because nothing in this task is about removing members.

Take a params-only request made through the first constructor with params holding a single key "a" mapped to "1". Today headers and body are null and params holds that map. getBody sees this.body null and returns super.getBody(), which encodes the params. getBodyContentType sees body null and returns super's value. After the change the private constructor receives headers null, params with that map and body null. getBody takes the body-null branch and returns super.getBody(), and the content type again comes from super. The bytes and header values are identical.

Now take a JSON request through the third constructor, with a headers map and a JSONObject whose toString is {"x":1}. Today getBody returns the UTF-8 bytes of {"x":1}, seven bytes, and getBodyContentType returns "application/json; charset=utf-8". getHeaders returns the caller's map. After the change params is null and body is that object. getBody skips the first branch and returns body.toString().getBytes with the charset constant, the same seven bytes. The content type is the constant, with the same text. getHeaders is untouched.

Edge cases are mostly about nulls. Passing a null headers map to either seven-argument constructor still makes getHeaders fall back to super. Passing a null JSONObject to the JSON constructor makes body null, so getBody and getBodyContentType behave as in the params case, exactly as they do now. If super.getBody() throws AuthFailureError, the method still returns null rather than propagating.

A test should build one request per constructor and assert the same outcomes. getBody should give super's params encoding for the two params forms and the UTF-8 bytes of the JSON text for the JSON form. getBodyContentType should give super's type or the JSON string exactly. getHeaders should give the supplied map or super's. getParams should give the supplied params or super's. The test should also pin the exact content-type string, so the concatenated constant can never drift from "application/json; charset=utf-8".

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GsonRequest<T> extends Request<T> {
+    private static final String BODY_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + BODY_CHARSET;
+
     private final Gson gson = new Gson();
     private final int method;
     private final Class<T> responseClass;
@@ -38,13 +41,7 @@
      */
     public GsonRequest(int method, String url, Class<T> responseClass, Map<String, String> params,
             Response.Listener<T> successListener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.method = method;
-        this.responseClass = responseClass;
-        this.headers = null;
-        this.params = params;
-        this.body = null;
-        this.successListener = successListener;
+        this(method, url, responseClass, null, params, null, successListener, errorListener);
     }
 
     /**
@@ -54,13 +51,7 @@
     public GsonRequest(int method, String url, Class<T> responseClass, Map<String, String> headers,
             Map<String, String> params,
             Response.Listener<T> successListener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.method = method;
-        this.responseClass = responseClass;
-        this.headers = headers;
-        this.params = params;
-        this.body = null;
-        this.successListener = successListener;
+        this(method, url, responseClass, headers, params, null, successListener, errorListener);
     }
 
     /**
@@ -70,42 +61,52 @@
     public GsonRequest(int method, String url, Class<T> responseClass, Map<String, String> headers,
             JSONObject body,
             Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        this(method, url, responseClass, headers, null, body, successListener, errorListener);
+    }
+
+    /**
+     * Shared by the public constructors, which pass null for whatever they do not use; at most
+     * one of params and body is expected to be set.
+     */
+    private GsonRequest(int method, String url, Class<T> responseClass, Map<String, String> headers,
+            Map<String, String> params, JSONObject body,
+            Response.Listener<T> successListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.method = method;
         this.responseClass = responseClass;
         this.headers = headers;
-        this.params = null;
+        this.params = params;
         this.body = body;
         this.successListener = successListener;
     }
 
     /**
      * Encodes the JSON text of body as UTF-8. If that encoding is reported unsupported, null is
-     * returned instead. Without a JSON body, the params are encoded as super does.
+     * returned instead. Without a JSON body, the params are encoded as super does; if super
+     * throws AuthFailureError, it is swallowed and null is returned.
      */
     @Override
     public byte[] getBody() {
-        byte[] body = null;
+        if (body == null) {
+            try {
+                return super.getBody();
+            } catch (AuthFailureError afe) {
+                return null;
+            }
+        }
 
         try {
-            // The super call sits inside the try because it is declared to throw AuthFailureError;
-            // if it does, the catch below swallows it and null is returned.
-            if (this.body == null) {
-                return super.getBody();
-            }
-            body = this.body.toString().getBytes("utf-8");
+            return body.toString().getBytes(BODY_CHARSET);
         } catch (UnsupportedEncodingException uee) {
-        } catch (AuthFailureError afe) {
+            return null;
         }
-
-        return body;
     }
 
     @Override
     public String getBodyContentType() {
         // Keyed on the body field alone, so a params-only request keeps the content type that
         // super reports for its encoded params.
-        return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+        return body != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
